Deleting a message session with a long press hides the row right away, but if the server rejects the deletion or the network is down, the row stays gone. The user sees an error and a list that no longer matches the server. The session only comes back on the next reload. When a deletion fails, the session should reappear where it was so the user can see it still exists. While a deletion is still waiting for its answer, a second long-press delete should be politely refused, so that each answer can be matched to its session.

Today `itemLongClick` shows the delete dialog, and in `onSure` it does several things at once. It fires `wyApi.deleteSession` with `DELETE_SESSION`, fires `setReadMsg` with what 0, removes the item from `list` and starts the slide animation. When the reply comes back, `deleteSessionCallback` either shows the network error or builds a `RetMessage`. If that message is not `AllSuc()`, it shows the server text. The comment there states the gap plainly: the row is already gone locally, and a failure does not restore it. So after a failed delete the screen says the session is gone while the server still has it. The session only reappears after the next page-1 load, which happens on resume or on pull-to-refresh.

The cause is that nothing remembers what was removed. `onSure` throws the `UserMessage` away after `list.remove(pos)`, and the callback only receives the reply string. Nothing in that string ties it to a userid, so the callback has nothing to put back.

I want to keep the optimistic removal, because the slide animation depends on it. I will remember the removed session and its index in two fields, `pendingDelete` and `pendingDeletePos`. On any failure path I put the session back. The failure paths are an empty reply, "network_unvailable", and a reply that is not all-success. On success I just clear the two fields.

One alternative the code suggests is to wait for the server before removing the row. That would change how deletion feels, and it would have to move the animation into the callback. Another is to just trigger a page-1 reload on failure, the way `onResume` does. But a reload resets `curpage` and `time` and drops any later pages the user has scrolled through. It also costs a request. Reinserting the one item is cheaper and keeps the scroll state.

Matching replies to sessions is the tricky part. `asyncHandler` routes every delete reply through the same `DELETE_SESSION` case, and the body carries no identifier I can rely on. If two deletes were in flight at once, a failure could restore the wrong session. So I allow one pending delete at a time. A long press while `pendingDelete` is set shows a short toast through `DialogUtil.showT`, which the file already uses, and returns. The check sits after the existing userid 1000000 guard, so that special session still ignores the long press silently as before. In practice the window is one request long, so the restriction should rarely be felt.

Restoring has to cope with changes to the list between the delete and the reply. A pull-to-refresh or a resume reload may have replaced `list` in the meantime. If that reload ran before the server processed the delete, it may already contain the session again. So the restore helper first scans `list` for a session with the same `userid`, and skips reinsertion if it finds one. That avoids a duplicate row. The list may also have shrunk, for example when a page-1 reload clears the later pages. So an index beyond `list.size()` falls back to appending at the end. After inserting, I call `adapter.notifyDataSetChanged()`, guarded against a null adapter. A long press can only happen once the adapter exists, so the guard is only a precaution.

Here is one example. There are five sessions, and the user deletes the one at index 2. Today that row slides out, the server answers with a failure message, the toast shows it, and the list stays at four rows until the next reload. With the change, the same toast appears, the session goes back into index 2, and the list is five rows again. A second example has the network unavailable. Today `showNetErr` runs and the row stays gone. Now `showNetErr` runs and the row returns.

The read mark sent through `setReadMsg` is not undone. That request is fire-and-forget with what 0, so I cannot tell whether it succeeded. Marking a session read is harmless even if it stays. The slide listener's `end()` still calls `notifyDataSetChanged`. If a failure reply somehow arrives before the animation ends, the reinsertion and that later refresh both work on the same `list`, so the final state is consistent. I also update the comment in `deleteSessionCallback` and the class header so they no longer claim that a failure leaves the row removed.

A test should delete a session, answer the delete with a failing `RetMessage` body, and check that the session is back at its old index. It should repeat this with a "network_unvailable" reply. Another case should refresh page 1 with the session still present before the failure arrives, and check that the list holds it exactly once. A last case should long-press a second session while the first delete is pending, and check that the second session stays in the list and no second delete request goes out.

@@ -5,6 +5,8 @@
  * first page, while load-more sends the last session's msgTime as a cursor. Every reply returns on
  * asyncHandler and goes through processJson, which adjusts curpage, the list and the adapter. A
  * long press removes a session locally at once and asks the server to delete it and mark it read.
+ * Only one delete may be pending; if it fails, the session is put back at its old index unless a
+ * reload has already brought it back.
  */
 package com.zallarix.weiyu.activity;
 
@@ -145,6 +147,13 @@
 	final static int MSG_LIST_SUC = 170;
 
 	/**
+	 * Session removed locally whose delete request has not been answered yet, and the list index it
+	 * had; it is restored there if the delete fails.
+	 */
+	private UserMessage pendingDelete;
+	private int pendingDeletePos = -1;
+
+	/**
 	 * 长按删除对话，网络请求删除记录，删除对话也要标记该对话所有信息已读
 	 * 
 	 * @param pos
@@ -153,6 +162,11 @@
 		final UserMessage curmsg = list.get(pos);
 		// Sessions with userid 1000000 ignore the long press and cannot be deleted.
 		if (curmsg.userid == 1000000) {
+			return;
+		}
+		// Only one delete may be in flight, so a failed reply can be matched to its session.
+		if (pendingDelete != null) {
+			DialogUtil.showT("正在删除对话，请稍候");
 			return;
 		}
 
@@ -167,7 +181,9 @@
 						curmsg.userid);
 
 				// Removed from the data before the slide animation; the adapter is refreshed in
-				// end().
+				// end(). Remembered so a failed delete can put it back.
+				pendingDelete = curmsg;
+				pendingDeletePos = pos;
 				list.remove(pos);
 				// Alternates direction by index, e.g. pos 2 slides row 3 right and pos 3 slides
 				// row 4 left.
@@ -325,13 +341,40 @@
 		if (TextUtils.isEmpty(str)
 				|| str.equals("network_unvailable")) {
 			DialogUtil.showNetErr();
+			restorePendingDelete();
 		} else {
-			// The session row is already gone locally; a failure only shows the server message and
-			// does not restore it.
+			// The session row is already gone locally; on failure the server message is shown and
+			// the row is put back where it was.
 			RetMessage retMsg = new RetMessage(str);
 			if (!retMsg.AllSuc()) {
 				DialogUtil.showT(retMsg.GetMsg());
-			}
-		}
+				restorePendingDelete();
+			} else {
+				pendingDelete = null;
+				pendingDeletePos = -1;
+			}
+		}
+	}
+
+	/**
+	 * Puts the pending session back at its old index, or at the end if the list has shrunk since.
+	 * Nothing is inserted when a reload has already brought the session back.
+	 */
+	private void restorePendingDelete() {
+		UserMessage msg = pendingDelete;
+		int pos = pendingDeletePos;
+		pendingDelete = null;
+		pendingDeletePos = -1;
+		if (msg == null)
+			return;
+		for (UserMessage m : list) {
+			if (m.userid == msg.userid)
+				return;
+		}
+		if (pos < 0 || pos > list.size())
+			pos = list.size();
+		list.add(pos, msg);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 }
